A day's interval list cannot say which stretches of the day its intervals leave uncovered. Someone filling in a tariff needs to know which hours are missing, not just that something is. Make the uncovered stretches between 0:00 and 23:59 available for a day, leaving the stored intervals untouched.

DaytimeList is an ArrayList of Daytime with merge as the operation that looks at the intervals together. As its name and its use in the tariff editor suggest, merge joins what is there and changes the list in place. Nothing answers the opposite question, what is not there. A caller who wants to name the missing hours has to sort the intervals and walk the spaces between them itself.

I want the list to answer this directly through getGaps. It starts from one interval for the whole day and takes away each stored interval in turn. The step for a single pair belongs on Daytime, next to intersects, because it only concerns two intervals: subtract returns what remains before and after the other one. The alternative is to merge first and read the spaces between the results, but that alters the list being asked about and still needs sorting. Subtraction works in any input order, and since each gap is replaced in place by its remainders, the result stays ascending. The day ends at 24 * 60 - 1, the same bound TariffPartEditor uses when it adds a full-day interval.

Take a day holding 480-720 and 600-1200. Today the list has no call that yields its gaps. With getGaps, the first interval leaves 0-480 and 720-1439, and the second trims that to 0-480 and 1200-1439. For 0-720 and 720-1439 the result is empty, because the zero-length remainder at 720 is dropped; this agrees with intersects treating a shared bound as contact. An empty list gives back the whole day, 0-1439.

Reversed or zero-length intervals need care: subtracting 600-600 would split a gap in two at 600, and a reversed one would leave overlapping remainders, so getGaps skips them as covering nothing. An end beyond 1439 does no harm, since the remainder after it is not a valid interval. Tests should pin down the overlapping, touching, empty and unsorted cases, the skipped intervals, and that the list itself is unchanged afterwards. Existing callers are unaffected, as both methods are additions; showing the gaps in the editor is a separate step.

@@ -79,6 +79,17 @@
 			return sdf.format(c.getTime());
 		}
 		
+		/** Returns the parts of this interval outside the given one, in ascending order. */
+		public DaytimeList subtract(Daytime interval)
+		{
+			DaytimeList rest = new DaytimeList();
+			Daytime before = new Daytime(begin, Math.min(end, interval.begin));
+			Daytime after = new Daytime(Math.max(begin, interval.end), end);
+			if(before.isCorrect()) rest.add(before);
+			if(after.isCorrect()) rest.add(after);
+			return rest;
+		}
+		
 		public boolean intersects(Daytime interval)
 		{
 			// Both bounds are inclusive, so intervals that only touch count: 0-720 and 720-1439
@@ -90,6 +101,23 @@
 	}
 	
 	public static class DaytimeList extends ArrayList<Daytime> {
+		
+		/** Returns the uncovered parts of the day (0:00 to 23:59) in ascending order. */
+		public DaytimeList getGaps()
+		{
+			DaytimeList gaps = new DaytimeList();
+			gaps.add(new Daytime(0, 24 * 60 - 1));
+			for(Daytime dt : this)
+			{
+				// Reversed and zero-length intervals cover nothing.
+				if(!dt.isCorrect()) continue;
+				DaytimeList rest = new DaytimeList();
+				for(Daytime gap : gaps)
+					rest.addAll(gap.subtract(dt));
+				gaps = rest;
+			}
+			return gaps;
+		}
 		
 		public void merge()
 		{
